A customer details screen opened without a connection shows a toast and then stays empty for good. Nothing requests the details once the device is back online, so the user has to leave the screen and open the customer again. The screen should recover by itself: if the details are still missing when a network becomes available, or when the user returns to the screen with a network up, it should load them. Details that have already arrived, or are already on their way, must not be requested a second time by this recovery, and a screen in the background should request nothing.

The only place that requests the details is the end of `init`. It checks `NetworkUtils.isInternetAvailable(this)` once, and either calls `apiGetCustomerDetails` with the client id or shows the `error_internet` toast. That check is a snapshot taken while the screen is being built. If it comes out false, the decision is final for this instance of the activity, because nothing later repeats it. `onRestart` is the natural place for a second attempt, yet it only calls its super method.

Take a launch with `client_id` set to "42" while the device is offline. Today the toast appears, no request is made, and `responseCustomerDetails` stays null. When Wi-Fi returns ten seconds later, nothing reacts and the three tabs keep their empty fields. With the new code the toast still appears, but the arrival of the network leads to `apiGetCustomerDetails("42")`, and the pages can fill from the response as they would after an online launch.

The smallest remedy would be to repeat the check in `onRestart`. That helps a user who goes to the system settings and comes back, but not one who keeps looking at the screen while the signal returns, which is the more annoying case. A retry button would cover both, but it needs a new label and a place in the layout, and it asks the user to do something the device can detect. I prefer to listen for networks through `ConnectivityManager`, with a `NetworkCallback` for networks that have the internet capability.

The listening belongs in `onStart` and `onStop`. Registering in `onStart` means the callback exists only while the screen is visible, so a screen in the background requests nothing, and unregistering in `onStop` keeps the system from holding on to the activity. This pairing also covers the return to the screen without any code in `onRestart`. The platform calls `onAvailable` soon after registration for every matching network that is already up, so each new start with a working network is a fresh chance to load missing details.

The same platform behaviour is the main risk. On an ordinary online launch with "42", `init` starts the request, `onStart` registers the callback, and `onAvailable` follows almost at once. Without a guard, every launch would send two requests. `requestMissingDetails` therefore stops when `responseCustomerDetails.value` is not null, and also when `showProgressBool.value` is true. In this example the second condition holds while the first request is running, so "42" is requested once, as it is now.

I considered a separate boolean in the activity for the running request, but it would have to be cleared on every outcome, and a recreated activity would start with a value that knows nothing about the view model it inherits. `showProgressBool` lives in the view model and already decides whether the progress dialog is shown, so it describes the same fact. This relies on `apiGetCustomerDetails` raising it when the request starts and lowering it when the request ends. The dialog depends on that too, so it is probably true, but it should be confirmed in the view model. A comment at the observer records the second reader of the flag.

The callback does not arrive on the main thread, and `requestMissingDetails` reads LiveData and starts work that updates the UI, so `onAvailable` passes through `runOnUiThread`. That hop leaves a small gap in which the activity can stop before the posted call runs. Checking that the lifecycle is at least `STARTED` closes it. Nothing is lost by giving up there, because the next `onStart` registers again and the platform reports the available networks again.

Several networks can be reported in a row, for example Wi-Fi and mobile data. The first report starts the request, and the second one finds the progress flag set or the response present and returns. I deliberately do not call `isInternetAvailable` again inside the recovery path. The callback itself says that a network has arrived, and the helper might still answer no for a moment while the system switches over, which would waste the only signal we get.

A request that fails probably leaves the response null as well, so it benefits from the same path: it is tried again when another network appears or when the user returns to the screen. It cannot turn into a loop, since a failure by itself triggers nothing. If a network is announced before it really carries traffic, that one attempt may fail, and the next network or the next start gives another. I accept that in exchange for not running a timer.

The request itself moves into `requestCustomerDetails`, so `init` and the recovery path share the log line and the null check on `clientId`. An intent without the extra still logs "N/A" and requests nothing, now possibly more than once. The access token and device id are still set in `init` before any of this can run, and the recovery uses those values. The launch check and its toast remain, and so does the request that `init` makes whenever the activity is recreated. The page fragments reach `customerViewModel` through this activity, and that property keeps its name and type.

Two things outside this code need checking. The callback needs the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils` probably requires already, and `registerNetworkCallback` needs API level 21, which the minimum SDK level should meet. The header comment and the comment above the launch check both need new wording, because the pages no longer stay empty until the screen is reopened.

A test should launch the activity with "42" while offline, expect no request, deliver `onAvailable`, and expect exactly one request with "42". A second case should launch online and deliver `onAvailable` while `showProgressBool` is true, then again after a response is set, and still count one request. A third should stop the activity before the posted call runs and expect no request until the next start.

@@ -4,15 +4,22 @@
  * is created here and fetched by each page fragment through this activity. onCreate sets up the
  * binding and view model first, then init builds the pager, attaches observers and starts the
  * fetch. When the response arrives, the activity hides the progress dialog while each fragment,
- * observing the same LiveData, fills its own fields.
+ * observing the same LiveData, fills its own fields. While the screen is visible, the activity also
+ * listens for networks, so details that are still missing are requested once one is available.
  */
 package com.app.topsoft.ui.customerview.customerdetails
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.app.topsoft.R
@@ -32,6 +39,21 @@
      */
     lateinit var customerViewModel: CustomerViewModel
     private lateinit var customerDetailsTabAdapter: CustomerDetailsTabAdapter
+
+    private val detailsConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the screen is started. The system also reports networks that are already up
+     * at registration, so returning to the screen gives missing details another chance to load.
+     */
+    private val detailsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread.
+            runOnUiThread { requestMissingDetails() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +85,10 @@
         myObservers()
         customerViewModel.accessToken.value = prefs.accessToken
         customerViewModel.deviceId.value = prefs.deviceId
-        // Without a connection only a toast is shown; no request is made and the pages keep their
-        // empty fields.
-        if (NetworkUtils.isInternetAvailable(this)) {
-            Log.e("clientId", clientId ?: "N/A")
-            // When the intent has no client id, "N/A" is logged and nothing is requested, with no
-            // message to the user.
-            clientId?.let { customerViewModel.apiGetCustomerDetails(it) }
-        } else showToast(this, resources.getString(R.string.error_internet))
+        // Without a connection a toast is shown and no request is made here; the pages stay empty
+        // until detailsNetworkCallback reports a network.
+        if (NetworkUtils.isInternetAvailable(this)) requestCustomerDetails()
+        else showToast(this, resources.getString(R.string.error_internet))
     }
 
     override fun onClick(v: View?) {
@@ -83,11 +101,44 @@
         super.onRestart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        detailsConnectivityManager.registerNetworkCallback(request, detailsNetworkCallback)
+    }
+
+    override fun onStop() {
+        // A screen in the background must not start requests.
+        detailsConnectivityManager.unregisterNetworkCallback(detailsNetworkCallback)
+        super.onStop()
+    }
+
     /**
      * Read from the intent on each access, so both are null when the launcher left out the extra.
      */
     val clientId: String? get() = intent.getStringExtra("client_id")
     val clientName: String? get() = intent.getStringExtra("client_name")
+
+    private fun requestCustomerDetails() {
+        Log.e("clientId", clientId ?: "N/A")
+        // When the intent has no client id, "N/A" is logged and nothing is requested, with no
+        // message to the user.
+        clientId?.let { customerViewModel.apiGetCustomerDetails(it) }
+    }
+
+    /**
+     * Requests the details unless they have arrived already or a request is still running.
+     */
+    private fun requestMissingDetails() {
+        // The activity may have stopped between the network callback and this call; the next
+        // onStart registers the callback again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (customerViewModel.responseCustomerDetails.value != null) return
+        if (customerViewModel.showProgressBool.value == true) return
+        requestCustomerDetails()
+    }
 
     private fun myObservers() {
         // The fragments fill their own views from this same response; the activity only hides the
@@ -101,6 +152,7 @@
             showToast(this, it.message ?: "")
         })
         customerViewModel.showProgressBool.observe(this, {
+            // requestMissingDetails reads this flag too, to tell whether a request is running.
             // Progress uses one dialog helper instance, which the response observers here and in
             // the fragments also hide.
             if (it) ProgressDialogUtils.getInstance().showProgress(this, false)
